The booking detail screen does not coordinate its requests. A pull to refresh while a load is still running starts a second load. Whichever response arrives first hides the loading overlay, and an older response can arrive after a newer one and overwrite it. For a cancelled booking, the cancel-reason dialog can also pop up twice.

A pull during a pending cancel has a similar problem. It uncovers the screen early and leaves the cancel button usable, so a second cancel request can be sent.

Wanted:
- only the newest load counts;
- at most one cancel is in flight;
- the overlay stays up until nothing is pending.

Today `loadYuYueDetail` shows `loadingLayout`, subscribes to `api.getAppointmentDetail(yuyueId)` and throws the subscription away. `onRefresh` calls `loadYuYueDetail` on every pull, and nothing remembers whether an earlier load is still running. Both callbacks of every load set `loadingLayout` to GONE and stop the spinner. The cancel path works the same way. The confirm button of the "取消预约" dialog shows the overlay and calls `cancelYuYue`, which subscribes without keeping the result, and both of its callbacks hide the overlay as well. Two independent kinds of request therefore share one overlay, and each one hides it as soon as it alone is done.

Take a pull during the initial load. Two detail requests run, A then B. If A answers first, its callback hides the overlay and stops the spinner while B is still pending, so the screen looks settled but will change again. If B answers first and A later, A's older data is written over B's newer data. For a booking whose status contains "已取消" and has a reason, each callback opens its own "原取消原因" dialog, so the user sees two stacked dialogs for one pull.

The cancel case is worse. The user confirms, `cancelYuYue` starts and the overlay is up. A pull now starts a load. If the booking is still "待接单" on the server when the load answers, the load shows `cancelBtn` again and hides the overlay, while the cancel request is still in flight. Another confirm sends a second `cancelAppointment` for the same id. Tapping the button twice fast enough before the overlay covers it has the same effect.

The cause in all three cases is that no request is tracked. So my fix is to keep the `Subscription` returned by each `subscribe` in a field, `loadSubscription` and `cancelSubscription`. Each field is null when nothing of that kind is pending. Both fields are only touched on the main thread. The subscriptions are created from main-thread code, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Such a callback runs in a later looper turn, after `subscribe` has returned and the field has been assigned, so no locking is needed.

For loads I want latest-wins. `loadYuYueDetail` unsubscribes a pending load before it starts a new one. In RxJava 1, unsubscribing tears down the `observeOn` worker and the subscriber, so the superseded request never reaches its `Action1` callbacks. It does not write the views, does not stop the spinner, does not hide the overlay and does not open a dialog.

I considered the opposite policy, ignoring a new pull while a load is pending. The user pulled because they want current data, though, and a request started earlier can only be staler. Replacing the pending load is the right call. It also keeps the "Both callbacks stop the refresh spinner" comment true. The surviving load always ends the spinner the new pull started, so no pull is left spinning.

For the cancel I want at-most-one. `cancelYuYue` returns at once if `cancelSubscription` is set. The click listener on `cancelBtn` also returns early in that state, so no confirm dialog opens for a request that would be dropped anyway.

I also move showing the overlay from the dialog's confirm handler into `cancelYuYue`, after the guard. That way only a request that really starts raises the overlay, and the comment in the confirm handler has to be rewritten to say so. I do not make the cancel replace an earlier cancel, as loads do. Unsubscribing a POST does not undo it on the server, so a second one would only duplicate the work.

A pull while a cancel is pending is refused. `onRefresh` stops the spinner and returns. The cancel ends either with `finish()` on status 0, which makes a reload pointless, or with the "取消失败" toast. After that failure the user can pull again. Letting the load run would bring back exactly the early-uncovered, button-visible state described above.

A load that was already running when the cancel began is left alone. Its response can only show the pre-cancel state, and the overlay no longer disappears because of it.

That last point needs the overlay rule to change. Each callback first clears its own field. It then calls a small helper, `hideLoadingIfIdle`, which sets the overlay to GONE only when both fields are null.

Clearing the field in the error callback matters too. In RxJava 1, a `subscribe(onNext, onError)` pair routes an exception thrown inside onNext to onError. An example is a cancel response without a "status" member, where `result.get("status")` is null. The error callback then clears `cancelSubscription` and the overlay can still go away.

The class comment says the callbacks hide the overlay "in every outcome" and that pulling "runs the same load again". Both become inaccurate, so I rewrite them to describe the new rule. The `onRefresh` comment gets the same treatment.

Two worked examples show the difference. In the first, the user pulls twice in quick succession on booking "2", whose status is "已取消" with a non-empty reason. Today two requests run, the first answer hides the overlay early, the answers may land in either order, and two "原取消原因" dialogs stack. With the change, the first request is unsubscribed when the second pull starts. Only the second answer arrives, and it opens one dialog, stops the spinner and hides the overlay.

In the second, booking "1" is "待接单". The user confirms the cancel and then pulls. Today the load may reshow the button and hide the overlay before the cancel answers, and a second confirm sends a duplicate cancel. With the change, the pull is dropped at once, a tap on `cancelBtn` does nothing, and the overlay stays until the cancel answers. On status 0 the screen closes. Otherwise the toast shows and the screen stays usable.

A test should pin several things down. A refresh issued while a load is pending leads to exactly one rendering, from the newer response. The overlay stays visible while either request is pending. A second confirm while a cancel is pending does not reach `api.cancelAppointment`. A refresh during a cancel ends the spinner without calling `getAppointmentDetail`.

The existing tests open the activity with ids "2" and "1" as before. Nothing about the intent extra, the texts or the dialogs changes for a single, unhurried request.

@@ -2,10 +2,11 @@
  * Shows one booking's owner, phone, address, time, description and status, fetched by the id in
  * the intent, and lets the owner cancel a booking that is still awaiting acceptance. onCreate
  * closes at once when there is no id. Otherwise it looks up the views, creates the service and
- * starts loadYuYueDetail, and pulling to refresh runs the same load again. The load and the cancel
- * request both run on an I/O thread and report on the main thread, where they hide the shared
- * loading overlay in every outcome. The returned status text decides whether the cancel button,
- * the top panel or a cancel-reason dialog is shown.
+ * starts loadYuYueDetail, and pulling to refresh runs the same load again, replacing a load still in
+ * flight. At most one cancel request runs at a time, and a pull during it is dropped. The load and
+ * the cancel request both run on an I/O thread and report on the main thread, where the shared
+ * loading overlay is hidden once neither of them is pending. The returned status text decides
+ * whether the cancel button, the top panel or a cancel-reason dialog is shown.
  */
 package net.velrotia.owner;
 
@@ -29,6 +30,7 @@
 import net.velrotia.owner.api.CommentService;
 import net.velrotia.owner.bean.Appointment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +55,10 @@
     RelativeLayout topLayout;
 
     RelativeLayout loadingLayout;
+
+    // The detail load and the cancel request in flight, or null when none of that kind is pending.
+    private Subscription loadSubscription;
+    private Subscription cancelSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,20 @@
     }
 
     final void cancelYuYue() {
-        api.cancelAppointment(yuyueId)
+        // One cancel request at a time: a second confirm while the first is pending is ignored, so
+        // the same booking is never cancelled twice.
+        if (cancelSubscription != null) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        cancelSubscription = api.cancelAppointment(yuyueId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject result) {
-                        loadingLayout.setVisibility(View.GONE);
+                        cancelSubscription = null;
+                        hideLoadingIfIdle();
                         int errorCode = result.get("status").getAsInt();
                         // Status 0 means the cancel succeeded and the screen closes; other codes
                         // keep it open with a toast.
@@ -91,20 +104,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loadingLayout.setVisibility(View.GONE);
+                        cancelSubscription = null;
+                        hideLoadingIfIdle();
                         Toast.makeText(YuYueTechnicianDetailActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     final void loadYuYueDetail() {
+        // A newer load replaces one still in flight, so an older response can never overwrite the
+        // screen after a newer one, open a second dialog, or hide the overlay too early.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         loadingLayout.setVisibility(View.VISIBLE);
-        api.getAppointmentDetail(yuyueId).subscribeOn(Schedulers.io())
+        loadSubscription = api.getAppointmentDetail(yuyueId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject result) {
-                        loadingLayout.setVisibility(View.GONE);
+                        loadSubscription = null;
+                        hideLoadingIfIdle();
                         // Both callbacks stop the refresh spinner, so a pull always ends whether
                         // the load works or not.
                         swipeRefresh.setRefreshing(false);
@@ -146,7 +166,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loadingLayout.setVisibility(View.GONE);
+                        loadSubscription = null;
+                        hideLoadingIfIdle();
                         swipeRefresh.setRefreshing(false);
                         Toast.makeText(YuYueTechnicianDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -177,14 +198,17 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No confirm dialog while a cancel request is already pending.
+                if (cancelSubscription != null) {
+                    return;
+                }
                 new AlertDialog.Builder(YuYueTechnicianDetailActivity.this)
                         .setTitle("取消预约")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The overlay is shown here, after the confirm tap, and
-                                // cancelYuYue's callbacks hide it.
-                                loadingLayout.setVisibility(View.VISIBLE);
+                                // cancelYuYue shows the overlay when its request starts, and
+                                // its callbacks hide it once nothing else is pending.
                                 cancelYuYue();
                             }
                         })
@@ -216,8 +240,21 @@
     @Override
     public void onRefresh() {
         // Reloads the same booking; the full-screen loading overlay appears along with the refresh
-        // spinner.
+        // spinner, and a pull while a load is pending replaces that load. While a cancel is pending
+        // the pull is dropped, since the screen either closes or shows the failure when it ends.
+        if (cancelSubscription != null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         loadYuYueDetail();
     }
 
+    // Hides the shared overlay only once neither the detail load nor the cancel request is
+    // pending, so one finishing does not uncover the screen while the other still runs.
+    private void hideLoadingIfIdle() {
+        if (loadSubscription == null && cancelSubscription == null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
